An offer can show its own amount, but it cannot say how that amount relates to an earlier offer. A screen that wants to show "raised by $2.50" has to subtract the amounts itself, and it easily gets wrong results with a missing amount, a different currency or floating-point noise.

Let an offer be compared with a previous one. Callers should learn whether the amount was raised, lowered or left unchanged, and get the signed difference as a number and as currency text. Offers that cannot be compared must be reported as such, with empty text. The existing formatted offer stays as it is.

What I have today is a class that describes one amount at a time. The formattedOffer property turns offerAmount into currency text, isRoundNumberOffer decides whether the decimals are dropped, and isFree tests for zero. None of them takes a second offer, so any screen that wants to show how a negotiation moves has to read offerAmount from two objects and do the rest itself.

Doing the rest is less simple than it looks, because offerAmount falls back to 0.0 when the offer, its item or its amount is null. The comment in isFree says so openly. If the previous offer has no amount and the current one is 15.0, a plain subtraction gives 15.0, which reads as a raise of fifteen although nothing is known about the earlier amount. The comparison therefore needs the null check on the amount itself, and only this class makes that easy to get right.

Currency is the second trap. An offer of 20.0 in EUR and one of 22.0 in USD differ by 2.0 as numbers, but that number has no unit. I have no exchange rate here and I do not want one, so the honest answer is that the two offers are not comparable. I treat a blank currency the same way, because two amounts with no known unit cannot be compared either, even if their currency strings are equal.

The third trap is floating point. Take a previous offer of 15.1 and a current one of 16.1, both in USD and shown in a US locale. Today formattedOffer gives "$15.10" and "$16.10", and subtracting the two offerAmount values gives 1.0000000000000018 instead of 1.0. Passed through the round-number check, that value does not equal its floor, so it would be shown as "$1.00", while a real whole amount is shown as "$1".

I avoid this by bringing each amount to two decimals as a BigDecimal before subtracting. BigDecimal.valueOf starts from the decimal string of the double, so 16.1 becomes 16.10 and 15.1 becomes 15.10. The subtraction gives 1.00 and toDouble gives exactly 1.0. The new code then reports a raise, a difference of 1.0 and the text "+$1".

Rounding before the subtraction rather than after it is a deliberate choice. The formatted text never shows more than two fraction digits, so the user judges the change by amounts of that precision. With 12.0 followed by 12.004, the texts are "$12" and "$12.00", and calling that a raise would look wrong. Both amounts become 12.00, so the result is unchanged and the difference text is "$0". I use HALF_EVEN because that is the default rounding mode of NumberFormat, and I give the limit of two digits one name, so that the formatter and the comparison cannot drift apart.

For the text I want the same rules as formattedOffer: the default locale, the offer's currency, no decimals for whole amounts and an empty string when formatting fails. Copying that block would create a second set of rules, so I move its body into a private formatAmount that takes the amount, and I let formattedOffer pass offerAmount to it. The round-number check has to take the amount as a parameter for the same reason. For formattedOffer the calls, their order and the catch branch are the same as before, so its result does not change.

The sign needs some care. I could hand a negative number to NumberFormat, but some currency formats put negative amounts in parentheses, and none of them adds a plus by default. The present round-number check is also not made for negative values: for -5.0 it compares 5.0 with -5.0 and answers false, which would bring the decimals back. I format the absolute value and put the sign in front myself. A raise and a drop of the same size then differ only in that one character.

A second example shows the drop. The previous offer is 15.0 and the current one is 12.5, both in USD. The existing texts are "$15" and "$12.50", and the class says nothing about how they relate. With the new functions the change is LOWERED, the numeric difference is -2.5 and the text is "-$2.50" in a US locale. If the previous amount is missing, the same calls give NOT_COMPARABLE, null and an empty string.

I return an enum for the direction rather than only the number. A view will probably pick an icon or a colour from it, and four named cases are harder to misread than a nullable Double whose zero, null and sign each carry a meaning. The numeric difference stays available for callers that want to calculate with it. Implementing Comparable is the alternative that comes to mind first, but a total order would force an answer for different currencies and missing amounts, where there is none.

One case lies between comparable and not comparable. Two offers can share a currency code that Currency.getInstance rejects. Their difference is still a valid number, since the codes match, but formatAmount returns an empty string. I return that empty string without a sign, because a lone "+" on the screen would be worse than no text at all. This also matches what formattedOffer does with such a code.

I do not check that both offers belong to the same item. The caller knows which offer came before which, and the class has no reference to its predecessor. The direction is fixed by the parameter name: the receiver is the newer offer and the argument is the previous one, so a positive result always means that the amount went up.

Nothing here may reach the parcel. The header states that the parcel code reads and writes fields in one fixed order, so I keep the comparison as functions that calculate on demand and add no stored state. The constructor also stays as it is, which matters because OfferBuilder creates Offer objects directly. I mention the comparison in the header, since its sentence lists what offerAmount feeds and would otherwise be incomplete.

Tests should set the default locale to Locale.US and pin down the pairs above: 15.1 to 16.1, 15.0 to 12.5, 12.0 to 12.004, and equal amounts. They should also cover a missing amount on either side, different currencies, blank currencies and an invalid shared code. A real amount of zero deserves its own case, because it must remain comparable while a missing amount must not. Finally, a few checks on formattedOffer for 12.0, 12.5 and an invalid currency should confirm that sharing the formatter leaves it alone.

@@ -1,7 +1,8 @@
 /*
  * Holds one offer on an item: who sent it and when, its currency and PaymentSummary amount, the
  * PayPal and shipping choices, a seen flag and a message state. The amount is read through
- * offerAmount, which feeds the round-number check, the free check and the formatted text. The
+ * offerAmount, which feeds the free check, the formatted text and the comparison with a previous
+ * offer. That comparison is calculated on demand and is never part of the parcel. The
  * parcel code writes and reads fields in one fixed order, and each nullable field is preceded by a
  * 0/1 presence int, so any change to one side must be mirrored on the other.
  */
@@ -11,6 +12,8 @@
 import android.os.Parcelable
 import com.peldarex.android.core.common.entity.PaymentSummary
 import org.joda.time.DateTime
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.NumberFormat
 import java.util.Currency
 import java.util.Locale
@@ -38,16 +41,22 @@
     }
 
     val formattedOffer: String
-        get() = try {
+        get() = formatAmount(offerAmount)
+
+    // Formats any amount in the currency of this offer, or gives an empty text when that fails, for
+    // example because the currency code is unknown.
+    private fun formatAmount(amount: Double): String {
+        return try {
             val nf = NumberFormat.getCurrencyInstance(Locale.getDefault())
             nf.setCurrency(Currency.getInstance(currency))
             // Whole amounts drop the decimals: 12.0 shows with 0 fraction digits, while 12.5 keeps
-            // up to 2.
-            nf.setMaximumFractionDigits(if (isRoundNumberOffer()) 0 else 2)
-            nf.format(offerAmount)
+            // up to MAX_FRACTION_DIGITS.
+            nf.setMaximumFractionDigits(if (isRoundNumber(amount)) 0 else MAX_FRACTION_DIGITS)
+            nf.format(amount)
         } catch (e: Exception) {
             ""
         }
+    }
 
     // Amount of the offered item, 0.0 when missing
     val offerAmount: Double
@@ -55,10 +64,10 @@
             return offer?.item?.amount?.toDouble() ?: 0.0
         }
 
-    private fun isRoundNumberOffer(): Boolean {
+    private fun isRoundNumber(amount: Double): Boolean {
         // The check is true only when the amount has no fractional part, for example floor(7.0) is
-        // 7.0, which equals 7.0.
-        return abs(floor(offerAmount)) == offerAmount
+        // 7.0, which equals 7.0. It is meant for amounts of zero or more.
+        return abs(floor(amount)) == amount
     }
 
     fun isFree(): Boolean {
@@ -67,6 +76,17 @@
         return offerAmount == 0.0
     }
 
+    private fun hasAmount(): Boolean {
+        // Unlike isFree, this tells a missing amount from a real amount of zero.
+        return offer?.item?.amount != null
+    }
+
+    private fun roundedAmount(): BigDecimal {
+        // Rounds to the precision of the formatted text, so that a difference too small to be shown
+        // does not count as a change. The decimal type also keeps 16.1 - 15.1 at exactly 1.
+        return BigDecimal.valueOf(offerAmount).setScale(MAX_FRACTION_DIGITS, RoundingMode.HALF_EVEN)
+    }
+
     override fun isMyActivity(myUserId: String?): Boolean {
         return userId == myUserId
     }
@@ -78,6 +98,45 @@
 
     fun hasShippingOptions(): Boolean {
         return shippingOption != null
+    }
+
+    fun isComparableTo(previous: Offer): Boolean {
+        // Amounts are never converted, so both offers need an amount in the same known currency.
+        return hasAmount() && previous.hasAmount() &&
+                currency.isNotBlank() && currency == previous.currency
+    }
+
+    // Positive when this offer is higher than the previous one, null when they are not comparable
+    fun amountDifferenceTo(previous: Offer): Double? {
+        if (!isComparableTo(previous)) {
+            return null
+        }
+        return roundedAmount().subtract(previous.roundedAmount()).toDouble()
+    }
+
+    fun amountChangeSince(previous: Offer): AmountChange {
+        val difference = amountDifferenceTo(previous) ?: return AmountChange.NOT_COMPARABLE
+        return when {
+            difference > 0.0 -> AmountChange.RAISED
+            difference < 0.0 -> AmountChange.LOWERED
+            else -> AmountChange.UNCHANGED
+        }
+    }
+
+    // Signed currency text such as "+$1" or "-$2.50", empty when the offers are not comparable
+    fun formattedDifferenceTo(previous: Offer): String {
+        val difference = amountDifferenceTo(previous) ?: return ""
+        // The sign is added here, because locales differ in how they show negative amounts and do
+        // not mark positive ones.
+        val text = formatAmount(abs(difference))
+        if (text.isEmpty()) {
+            return ""
+        }
+        return when (amountChangeSince(previous)) {
+            AmountChange.RAISED -> "+$text"
+            AmountChange.LOWERED -> "-$text"
+            else -> text
+        }
     }
 
     override fun getDialogActivityId(): String {
@@ -132,7 +191,20 @@
         }
     }
 
+    // How the amount of an offer relates to the amount of a previous offer
+    enum class AmountChange {
+        RAISED,
+        LOWERED,
+        UNCHANGED,
+
+        // An amount is missing, or the currencies are blank or different.
+        NOT_COMPARABLE
+    }
+
     companion object CREATOR : Parcelable.Creator<Offer> {
+        // Shared by the formatted text and the comparison, so that both use the same precision.
+        private const val MAX_FRACTION_DIGITS = 2
+
         override fun createFromParcel(parcel: Parcel): Offer {
             // The arguments are positional and evaluated left to right, so their order must match
             // both the constructor parameters and the write order in writeToParcel.
